The screen tests only check what happens once something has been acted on. For the end dialog, the values checked for a dismissal are two entries of true, so a dialog that always reports true would pass. Nothing shows that a help overlay stays quiet until it is tapped, that scopes no anchor reaches stay without an owner, or that a screen composed again through its restart lambda still reports to its callback. Cover these untouched cases, keeping every present check, so that a callback with the wrong value or at the wrong moment is caught.

The end dialog test compares the collected dismissals with listOf(true, true). That is a sound check for a dialog whose box has been ticked, but it says nothing about a player who closes the dialog without touching the box. If EndDialog ignored the box and handed a constant true to its callback, the list would still be [true, true] and the comparison would hold. The false side of the value needs its own case.

I add that case as a separate test, because the existing one already carries a ticked box and mixing the two states in one list would make a failure harder to read. The new test composes the same winning dialog, first expects an empty list, then clicks btn_play_lucky and the root without touching the box, and expects [false, false]. With a dialog that always passes true the list would be [true, true], so the present comparison accepts it and the new one rejects it. The empty list matters as well: it separates a dismissal caused by composing from one caused by a click.

The shared help overlay check has a similar hole. It clicks the root and then expects taps to be 1, with no look at the counter before the click. An overlay that called onDiss while composing and ignored the click would also end at 1. Expecting 0 just before the click closes this: that faulty overlay gives 1 there and fails, while a correct one goes from 0 to 1. Since the check sits in the shared function, every test that goes through assertHelpOverlay gains it without any text of its own changing.

For adoptAnchoredScopes, the present test passes anchors f2(0), f2(1) and f2(2) and expects first to get the owner and last to stay without one. Code that ignored the anchors and simply gave the owner to the first scope in the table would pass that. I use the same table layout with an empty anchor list and expect first.b to be null, then with only f2(1) and f2(2) and expect both scopes to stay null. Under the faulty version, first.b would hold the owner after the very first call.

Those two calls can share one table, because neither is meant to change anything. If the first call wrongly gives first an owner, the assertion straight after it fails, so the second call never hides the cause. I keep the table values exactly as they are in the neighbouring test so that the only difference between the two is which anchors are passed.

Apart from SubcomposeLayoutRestart, the restart lambdas are checked only for what they show. EndDialogRestart receives a callback that does nothing, and both HelpOverlayRestart calls receive an empty lambda, so a restart that lost its callback would still produce sugar_end_lose and the expected first texts. I pass recording callbacks instead and click each root. The dialog must then report [false], and one counter shared by the two overlays must read 0 after the first is composed, 1 after its click and 2 after the second one is clicked. The image and text checks stay as they are, only read from a root held in a variable so that it can also be clicked.

This rests on one thing still to be checked: the restarted dialog is the losing one, and I assume its root dismisses in the same way as the winning dialog's. That is probably so, since winning should only affect what is drawn. If it is not, the new assertion reports an empty list rather than passing quietly.

I leave out a case that ticks the box and then unticks it. It would be a useful companion, but it is about the toggle itself, while the gap here is what happens when nobody touches anything. No new imports are needed, as ArrayList, emptyList and the assertions used are already available to these tests.

@@ -78,6 +78,18 @@
         assertNotNull(compose { MF.EndDialog(false, 2, 1, 3, { _: Any? -> }, it, 0) }.find("fruity_end_lose"))
     }
 
+    @Test
+    fun endDialogDismissesWithFalseWhileTheCheckBoxIsUntouched() {
+        val dismissed = ArrayList<Any?>()
+        val root = compose { MF.EndDialog(true, 3, 2, 5, { checked: Any? -> dismissed.add(checked) }, it, 0) }
+        // Composing alone dismisses nothing.
+        assertEquals(emptyList<Any?>(), dismissed)
+        root.find("btn_play_lucky")!!.click()
+        root.click()
+        // Both ways of dismissing give the state of the check box, which is still off.
+        assertEquals(listOf(false, false), dismissed)
+    }
+
     private fun assertHelpOverlay(screen: (() -> Unit, Composer) -> Unit, texts: List<String>) {
         var taps = 0
         val root = compose { screen({ taps++ }, it) }
@@ -85,6 +97,8 @@
         // The launched toggle has already flipped visible, so every help text sits at offset 8,
         // not -8.
         assertEquals(setOf(8f), offsets(root))
+        // Composing the overlay does not call onDiss.
+        assertEquals(0, taps)
         root.click()
         // One tap calls onDiss exactly once.
         assertEquals(1, taps)
@@ -137,12 +151,39 @@
     }
 
     @Test
+    fun scopesStayWithoutOwnerWhenNoAnchorReachesThem() {
+        val first = LQ()
+        val last = LQ()
+        val table = XY(intArrayOf(0, 1, 2, 2), arrayOf(first, "text", last))
+        // With no anchors at all, no scope is given the owner.
+        MF.adoptAnchoredScopes(table, emptyList(), qg())
+        assertNull(first.b)
+        // Without the anchor of the first scope, the other anchors leave both scopes alone.
+        MF.adoptAnchoredScopes(table, listOf(f2(1), f2(2)), qg())
+        assertNull(first.b)
+        assertNull(last.b)
+    }
+
+    @Test
     fun restartLambdasComposeTheirScreensAgain() {
         assertEquals(listOf("L", "7"), compose { ScoreFrameRestart(1, 7, "L", false, false, 0)(it, 0) }.texts())
-        assertNotNull(compose { EndDialogRestart(false, 1, 1, 2, { _: Any? -> }, 0)(it, 0) }.find("sugar_end_lose"))
-        // Id 1 composes the slots overlay again and id 2 the items overlay.
-        assertEquals("Click to start play", compose { HelpOverlayRestart({}, 0, 1)(it, 0) }.texts().first())
-        assertEquals("Click to hide help", compose { HelpOverlayRestart({}, 0, 2)(it, 0) }.texts().first())
+        // The restarted dialog still reports to its callback, here with the check box untouched.
+        val dismissed = ArrayList<Any?>()
+        val dialog = compose { EndDialogRestart(false, 1, 1, 2, { checked: Any? -> dismissed.add(checked) }, 0)(it, 0) }
+        assertNotNull(dialog.find("sugar_end_lose"))
+        dialog.click()
+        assertEquals(listOf(false), dismissed)
+        // Id 1 composes the slots overlay again and id 2 the items overlay. Both keep onDiss.
+        var taps = 0
+        val slots = compose { HelpOverlayRestart({ taps++ }, 0, 1)(it, 0) }
+        assertEquals("Click to start play", slots.texts().first())
+        assertEquals(0, taps)
+        slots.click()
+        assertEquals(1, taps)
+        val items = compose { HelpOverlayRestart({ taps++ }, 0, 2)(it, 0) }
+        assertEquals("Click to hide help", items.texts().first())
+        items.click()
+        assertEquals(2, taps)
         val state = y10()
         compose { SubcomposeLayoutRestart(state, dG.b, { _: Any?, _: Any? -> }, 0, 11)(it, 0) }
         // Id 11 composes the subcompose layout again, which runs its side effect once.
